When one of these test helpers gives up, the failure says almost nothing about why. A wait for a chat line or a private chat tab ends with just the text that was looked for, not what the chat or the tab bar actually held. A menu that cannot be opened only returns false to an assertTrue. Message windows are read and closed without any trace of what they said. The failures should stay exactly as they are today, but standard error should show what the client showed instead, so a red test can be understood from its log.

These helpers drive the client's AWT components for the tests, and when something is missing they either wait with Gui.waitFor or return a plain answer. The waits get a short description, "the line " + text or "the tab " + label, and that is the only thing a failing run reports. When waitForLine gives up, nobody learns whether the chat was empty, held a similar line with other wording, or held the expected line in another panel. When tab gives up, nobody learns whether there was no tab at all or a tab with that label whose container was not an IrcPrivateChatPanel, which findTab deliberately ignores. Both cases leave the person reading the failure guessing.

openMenu has the same gap. It returns false when no button on nithMenuBar1 has the menu that the field names. The caller only asserts true, so a failure says nothing more than "expected true". The two likely causes are very different, though. The field could be null, or the bar could simply not carry the menu for this user.

message reads a MessageDialog and closes it. The tests compare its text with assertEquals, and on a mismatch that already shows the text. When several windows come in a row, however, there is no record of which ones were read in which order. If the dialog never closes after button1 is clicked, the wait fails with only "the message closed".

I want every one of these failures to keep its exact type and message, because the tests and whatever harness runs them depend on that. Each helper should additionally write what it found to standard error just before the failure continues. So I wrap each Gui.waitFor call in a try that catches RuntimeException and Error, logs, and rethrows the same object with throw e. Since Java infers precise rethrow for a multi-catch of unchecked types, the method signatures do not change. Wrapping the failure in a new AssertionError with a longer message would read better, but it would change the exception that callers get. Passing a richer description string into Gui.waitFor would not work either, because the string is built before the wait and cannot know the final state.

I also considered logging inside items when it comes back empty, because AdminToolsTest calls get(0) on the result directly. But QuizRoomTest calls items inside a waitFor condition, so a log there would print on every poll. items stays silent.

All output goes through one private log method that prefixes "[Panels] " and prints to System.err. A single prefix makes these lines easy to pick out of the client's own output. For the chat, a describeLines helper calls lines(panel) and prints the count together with the list. It catches a RuntimeException from the reflection and prints that instead, so a broken panel cannot hide the original failure behind a new exception from the catch block. For the tabs, a describeTabs helper takes the same lock on the tabs vector that tabItem takes and lists each tab as its label plus the simple class name of its container, or "empty" when getContainer gives null. This directly shows the case where a tab with the right label holds the wrong kind of panel.

Take QuizRoomTest waiting for "1. ipucu: " while the chat holds only the line "Soruyu yanlış cevapladınız!". Today the run just fails on the wait for "the line 1. ipucu: ". Afterwards it fails with the same exception, and standard error first shows that no line contains "1. ipucu: ", followed by 1 lines [Soruyu yanlış cevapladınız!]. For tab("Ali") when the bar has a tab labelled Ali holding some other container, the log lists Ali with that container's class name, which explains at once why findTab kept returning null.

tab also re-reads findTab after the wait, and its comment already notes that the result can be null if the tab went away in between. That null goes back to the caller unchanged, but now the helper first logs that the tab went away, along with the current tabs. openMenu counts the buttons while it loops. On the false path it logs the menu field name, adds ", which is null" when the field held no menu, and gives the number of buttons on the bar. It still returns false, and it still returns true after clicking when it finds the button.

In message, the text is logged as soon as it is read, before the button is clicked, so a sequence like the two windows that NicknameTest reads leaves both texts in order in the log. If the wait for the window to close fails, the log names the window's text and the same failure goes on. Gui.waitFind itself stays unwrapped, because there is nothing useful to list when no window came up at all. The header comment gains a sentence saying that these diagnostics go to standard error, so the comment stays true.

A test of this would make waitForLine fail against a panel with known lines and check two things: the same exception type comes out, and the captured standard error holds the "[Panels]" line listing those lines. It would also check that openMenu on a field the bar lacks still returns false.

@@ -3,7 +3,9 @@
  * the tests need: they build events, read chat lines, find private chat tabs and list items, open
  * menus, send right clicks and read and close message windows. The vectors the client shares with
  * its own threads are read under their lock, and changes to components go through
- * Gui.onEventThread.
+ * Gui.onEventThread. When a wait runs out or a menu has no button, what the client shows instead is
+ * written to standard error before the failure goes on unchanged, and every message window read is
+ * written there too.
  */
 package client;
 
@@ -55,9 +57,25 @@
     return lines;
   }
 
+  /** The lines of the panel with their count, for the log; never throws. */
+  private static String describeLines(Object panel) {
+    try {
+      List<String> all = lines(panel);
+      return all.size() + " lines " + all;
+    } catch (RuntimeException e) {
+      return "no readable lines (" + e + ")";
+    }
+  }
+
   public static void waitForLine(Object panel, String text) {
     // Any line that contains the text is enough; it need not be the whole line.
-    Gui.waitFor("the line " + text, () -> lines(panel).stream().anyMatch(l -> l.contains(text)));
+    try {
+      Gui.waitFor("the line " + text, () -> lines(panel).stream().anyMatch(l -> l.contains(text)));
+    } catch (RuntimeException | Error e) {
+      // The same failure goes on; the log only adds what the chat held when the wait ran out.
+      log("no line contains \"" + text + "\"; the chat has " + describeLines(panel));
+      throw e;
+    }
   }
 
   /** Types the text into the chat's input and presses Enter. */
@@ -72,9 +90,16 @@
 
   /** The chat of the private chat tab (or window) with this label, once it is there. */
   public static ChatPanel tab(String label) {
-    Gui.waitFor("the tab " + label, () -> findTab(label) != null);
+    try {
+      Gui.waitFor("the tab " + label, () -> findTab(label) != null);
+    } catch (RuntimeException | Error e) {
+      log("no private chat tab \"" + label + "\"; the tabs are " + describeTabs());
+      throw e;
+    }
     // Looked up again after the wait; the result is null only if the tab went away in between.
-    return findTab(label);
+    ChatPanel chat = findTab(label);
+    if (chat == null) log("the tab \"" + label + "\" went away after the wait; the tabs are " + describeTabs());
+    return chat;
   }
 
   private static ChatPanel findTab(String label) {
@@ -82,6 +107,19 @@
     // Only a tab holding an IrcPrivateChatPanel counts, so another kind of tab with the same label
     // gives null and tab() keeps waiting.
     return t != null && t.getContainer() instanceof IrcPrivateChatPanel ? ((IrcPrivateChatPanel) t.getContainer()).getChatPanel() : null;
+  }
+
+  /** Each tab as its label and the kind of panel it holds, read under the lock, for the log. */
+  private static List<String> describeTabs() {
+    List<String> found = new ArrayList<String>();
+    Vector<?> tabs = Gui.field(ClientContextManager.getClientContextManager().getIRCTabPanel(), "tabs");
+    synchronized (tabs) {
+      for (Object t : tabs) {
+        Object container = ((NithIRCTabPanelItem) t).getContainer();
+        found.add(((NithIRCTabPanelItem) t).getLabel() + " (" + (container == null ? "empty" : container.getClass().getSimpleName()) + ")");
+      }
+    }
+    return found;
   }
 
   /** The tab (or window) with this label, or null. */
@@ -108,13 +146,16 @@
   /** Opens the menu (a field of the bottom menu panel) with its button on the bar; false if the bar has none. */
   public static boolean openMenu(Object bottomMenuPanel, String menuField) {
     NithMenu menu = Gui.field(bottomMenuPanel, menuField);
+    int buttons = 0;
     for (Object button : ((NithMenuBar) Gui.field(bottomMenuPanel, "nithMenuBar1")).items) {
+      buttons++;
       // The menu is matched by reference, not by name.
       if (((NithMenuButton) button).menu == menu) {
         Gui.click((Component) button);
         return true;
       }
     }
+    log("no button on the bar opens " + menuField + (menu == null ? ", which is null" : "") + "; the bar has " + buttons + " buttons");
     return false;
   }
 
@@ -131,10 +172,21 @@
   public static String message() {
     MessageDialog dialog = Gui.waitFind(MessageDialog.class);
     String text = ((NithLabel) Gui.field(dialog, "message")).getText();
+    log("message window says \"" + text + "\"");
     Gui.click(dialog.button1);
     // Waiting for the dialog to close means a caller that asks for the next message straight away
     // does not get this one again.
-    Gui.waitFor("the message closed", () -> !dialog.isShowing());
+    try {
+      Gui.waitFor("the message closed", () -> !dialog.isShowing());
+    } catch (RuntimeException | Error e) {
+      log("the message window \"" + text + "\" is still showing after its button was clicked");
+      throw e;
+    }
     return text;
   }
+
+  /** Writes a line of what the helpers saw to standard error, where the test run keeps it. */
+  private static void log(String what) {
+    System.err.println("[Panels] " + what);
+  }
 }
